The genre videos screen always asks the feed for `newstype=video`. That value is written separately into both the main-feed request and the pull-to-refresh request. Nothing that opens the screen can ask for a different kind of video post for a genre without a near-identical fragment that copies both URL builders.

Screens that open this fragment should be able to pass the news type they want along with the genre id. Both requests must send the same value, so refreshing never switches the feed to another type. Callers that pass only an id must keep getting exactly today's video feed.

Today the fragment builds two query lists. `getMainFeedUrl` starts a fresh `mainFeedQParams` and puts `("newstype","video")` first, then genre, etag, pagename and userid. `getPullToRequestUrl` repeats the same list with the caller's etag and adds `ispulltorefresh=true`. The literal "video" sits in both places. The only way in from outside that sets arguments is `newInstance(String id)`, which puts the id under "id" in the arguments Bundle. The news type is therefore fixed at compile time, and both builders have to be kept in step by hand.

I want the news type to come from the fragment's arguments, as the genre id already does. The arguments Bundle is the right carrier. It survives fragment recreation, whereas a field set after construction would be lost when the framework rebuilds the fragment. It also matches how `genreId` reaches the parent today. The Bundle key `ARG_NEWS_TYPE` is public, because a screen that builds its own Bundle has to know the key. The fallback "video" goes into a private `DEFAULT_NEWS_TYPE`, so the literal no longer appears twice.

I considered letting subclasses override a hook instead of reading an argument. That still needs a new class for every variant, which is the awkwardness this change removes. I also considered caching the value in a field during `onCreateView`, but that hook belongs to the parent and I do not want to override it just for this. A small private accessor, `getVideoNewsType`, reads the Bundle each time the URL is built. Both `getMainFeedUrl` and `getPullToRequestUrl` call it, so the main feed and the refresh are guaranteed to agree. I use a name specific to this class so it probably does not clash with anything the parent declares.

The accessor has to handle three cases. First, `newInstance()` with no arguments leaves `getArguments()` null. Second, a Bundle may lack the key, which is the case for every caller of `newInstance(String id)`. Third, the value may be an empty string. All three return "video", so the no-argument factory and the existing one-argument factory keep sending exactly what they send now. The order of the query pairs is unchanged too, since only the value of the first pair now comes from the accessor.

For the entry point I add `newInstance(String id, String newsType)`. It writes "id" as before and writes `ARG_NEWS_TYPE` only when the type is non-null and non-empty. `newInstance(String id)` then delegates with null. The tab activity's `GenreVideosFragment.newInstance(id)` still compiles and still produces a Bundle holding only "id". The Javadoc on the one-argument factory still holds: the id is stored under "id" for the parent to read as `genreId`.

Take `newInstance("42")` as an example. Today the main request's param list begins with `("newstype","video")`, `("genre","42")`. After the change the Bundle has no news type key, so the accessor returns "video" and the list is identical. With `newInstance("42", "reel")`, the main list begins `("newstype","reel")`, `("genre","42")`. A pull-to-refresh with etag "abc" gives `("newstype","reel")`, `("genre","42")`, `("etag","abc")`, and then the rest ending in `("ispulltorefresh","true")`. With `newInstance("42", "")`, the empty value is never stored, and the feed is "video" as before.

Some text has to change with the code. The file header says the fragment narrows the feed "by adding newstype=video". It needs to say that video is the default and that a caller-supplied type replaces it. The new factory and the accessor get short comments stating the fallback rule. The comment in `getPullToRequestUrl` saying the refresh request otherwise matches `getMainFeedUrl` stays true, because both now read the same accessor. The endpoint, the `pagename` value and the header hooks returning null are untouched.

One thing still to check is whether the parent reads other argument keys that could collide with "newstype". It probably only reads "id", given the Javadoc here. The Bundle key is only local state and never reaches the server by name. Only the value is sent, and it sits in the same query pair as today.

A test should pin down four things. First, `getMainFeedUrl` and `getPullToRequestUrl` both carry `newstype=video` for an instance made with `newInstance("42")` and for one made with `newInstance()`. Second, both carry the custom value for `newInstance("42", "reel")`. Third, an empty or null type falls back to "video". Fourth, the refresh URL differs from the main one only by the etag source and `ispulltorefresh=true`.

@@ -1,6 +1,8 @@
 /*
- * Narrows the genre feed to videos by adding newstype=video to the main and pull-to-refresh
- * requests, both sent to the latest endpoint with the member id. Layout, argument handling and bus
+ * Narrows the genre feed to videos by adding a newstype to the main and pull-to-refresh
+ * requests, both sent to the latest endpoint with the member id. The newstype is "video" unless
+ * the fragment was created with newInstance(String, String) and a non-empty type, in which case
+ * both requests send that type instead. Layout, argument handling and bus
  * wiring are inherited from GenreNewsFragment. Both header hooks return null, so no trending or
  * question-post header is supplied.
  */
@@ -22,6 +24,10 @@
     public static final String PAGE_NAME = "genre_videos";
     private static final String TAG = GenreVideosFragment.class.getSimpleName();
 
+    /** Argument key holding the newstype sent to the feed; absent or empty means "video". */
+    public static final String ARG_NEWS_TYPE = "newstype";
+    private static final String DEFAULT_NEWS_TYPE = "video";
+
     public static GenreVideosFragment newInstance() {
         GenreVideosFragment genreNewsFragment = new GenreVideosFragment();
         return genreNewsFragment;
@@ -32,7 +38,7 @@
         // Rebuilt on each call so every page starts from the same param set, with the stored
         // etagOfMainFeed.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype","video"));
+        mainFeedQParams.add(Util.getNameValuePair("newstype",getVideoNewsType()));
         mainFeedQParams.add(Util.getNameValuePair("genre",genreId));
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -44,7 +50,7 @@
     @Override
     public String getPullToRequestUrl(String etag, String pageKey) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype","video"));
+        mainFeedQParams.add(Util.getNameValuePair("newstype",getVideoNewsType()));
         mainFeedQParams.add(Util.getNameValuePair("genre",genreId));
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -60,11 +66,35 @@
      * The id is stored under "id", which the parent's onCreateView reads as genreId.
      */
     public static GenreVideosFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but both feed requests send the given newstype instead of
+     * "video". A null or empty newsType keeps the default.
+     */
+    public static GenreVideosFragment newInstance(String id, String newsType) {
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
+        if (newsType != null && !newsType.isEmpty()) {
+            arguments.putString(ARG_NEWS_TYPE, newsType);
+        }
         GenreVideosFragment photoFragment = new GenreVideosFragment();
         photoFragment.setArguments(arguments);
         return photoFragment;
+    }
+
+    /**
+     * Newstype sent with the main and pull-to-refresh requests: the ARG_NEWS_TYPE argument when
+     * set and non-empty, otherwise "video".
+     */
+    private String getVideoNewsType() {
+        Bundle arguments = getArguments();
+        String newsType = arguments != null ? arguments.getString(ARG_NEWS_TYPE) : null;
+        if (newsType == null || newsType.isEmpty()) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return newsType;
     }
 
     @Override
